The category detail header data carries a loading flag and two lists, but nothing tells a caller whether there is anything to render. Each caller has to repeat the emptiness and loading checks itself. The header data should answer two questions directly: does it have content, and should an empty state be shown.

The class holds `loading`, `attributeCategories` and `advisers`, and it offers only constructors, `equals`, `hashCode` and `toString`. Its header comment describes it as immutable header data with value equality and describes its two constructors, and nothing more. The screen that consumes it has to tell apart three situations: still loading, loaded with something to show, and loaded with nothing. Today that means reaching into both public lists and combining their `isEmpty` results with `loading` at every use site. Those scattered checks can easily drift apart.

I want two small queries on the class itself. `hasContent()` is true when either list is non-empty. `isEmptyState()` is true only when loading has finished and `hasContent()` is false. Keeping `hasContent` independent of `loading` is deliberate. A refresh may keep showing old lists while `loading` is true, so the question "is there anything to draw" should not depend on the flag. I considered a single combined status value instead of two booleans. That would add a new type for a decision that two one-line methods already express, so it is not worth it here.

Both lists are guaranteed non-null by the main constructor's `checkNotNullParameter` calls, so calling `isEmpty` on them is safe. The mask constructor either supplies `EmptyList.INSTANCE` or fails in that same check, so no instance can reach these methods with a null list. The fields, `equals`, `hashCode` and `toString` stay as they are. The header comment needs one more sentence so it still describes everything the class offers.

For examples: mask 7 yields empty lists and loading false. Today a caller must inspect three fields to conclude "empty". With the new methods, `hasContent()` returns false and `isEmptyState()` returns true. Mask 6 with loading true yields empty lists and loading true. Here `hasContent()` is false and `isEmptyState()` is false, because the screen is still loading. Tests should pin down these two cases. They should also cover a case with only advisers non-empty, where `hasContent()` is true and `isEmptyState()` is false whatever the loading flag is.

@@ -1,7 +1,8 @@
 /*
  * Immutable header data for the category detail screen: a loading flag plus two lists, with value
  * equality over all three fields. The main constructor requires both lists, and the second
- * constructor builds an instance from a bit mask of defaults.
+ * constructor builds an instance from a bit mask of defaults. Callers can ask whether the header
+ * has anything to render and whether the finished, empty state should be shown.
  */
 package app.category.state;
 
@@ -34,6 +35,22 @@
      */
     public CategoryDetailScreenHeaderData(boolean loading, int mask) {
         this((mask & 2) != 0 ? EmptyList.INSTANCE : null, (mask & 4) != 0 ? EmptyList.INSTANCE : null, (mask & 1) != 0 ? false : loading);
+    }
+
+    /**
+     * True when at least one of attributeCategories or advisers is non-empty, regardless of the
+     * loading flag, so stale content can stay visible during a refresh.
+     */
+    public final boolean hasContent() {
+        return !attributeCategories.isEmpty() || !advisers.isEmpty();
+    }
+
+    /**
+     * True when loading has finished and both lists are empty, which is when the screen should
+     * show its empty state. Example: mask 7 gives true, mask 6 with loading true gives false.
+     */
+    public final boolean isEmptyState() {
+        return !loading && !hasContent();
     }
 
     public final boolean equals(Object obj) {
